Row heights per view type become known only once the user scrolls, so the precise scroll range is unavailable before that, or while one type has not yet been on screen. Screens that already know a type's height should be able to supply it up front.

`childSizesMap` holds one height per view type, and its comment says it is filled only from `onScrollStateChanged`. The range computation returns 0 if a view type's height is not known yet. A grid whose rows have fixed, known heights therefore still has no precise total until scrolling has put a child of each needed type through measurement. A type that first occurs far down a long list is the awkward case, since its height stays unknown until the user gets there.

I want a public `setChildSize(viewType, height)` that writes into the same map. A constructor parameter is the other option, but many screens already construct this layout manager, and a height may only be available after the resources or column width are resolved. A separate map for supplied heights would need a precedence rule at every lookup. With one map, the summing code needs no change and a supplied height simply counts as known. The caller has to pass the same quantity that measuring records, which includes vertical margins and item decoration insets, so the KDoc must say so.

The total is cached in `preciseVerticalScrollRange`, where 0 means not yet computed. Storing a different height has to set it back to 0, otherwise `computeVerticalScrollRange` keeps returning the old total. Repeating the same height should leave the cache alone, so that repeated calls from a binding path do not force a new walk over the items. Zero and negative heights are rejected with `require`, because no usable row has one. The map comment also has to name the second source.

Today, with type 1 never measured, the map has no entry for it and a computation that needs type 1 gives 0. After `setChildSize(1, 120)`, the entry is 120 and the next computation can use it. A second call with 120 keeps the cached total, while a call with 140 resets it. A test should pin down those two calls and the rejection of 0. It should also check that later scrolling does not overwrite a supplied height, which probably holds because measuring only fills in missing types.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Maps view type to its measured height including vertical margins; filled only from
-     * onScrollStateChanged.
+     * Maps view type to its height including vertical margins; filled from onScrollStateChanged
+     * as children are measured, and from setChildSize.
      */
     private val childSizesMap = mutableMapOf<Int, Int>()
 
@@ -180,7 +180,21 @@
         return preciseVerticalScrollRange
     }
 
-    // Sums the measured row heights up to the given position, recording each item's offset;
+    /**
+     * Sets the height of a view type ahead of measuring it, in pixels and including vertical
+     * margins and item decoration insets. A height set here is kept instead of a measured one and
+     * counts towards totalType. resetChildSize drops it, and so does any adapter change when
+     * isChildSizeFixed is false.
+     */
+    fun setChildSize(viewType: Int, height: Int) {
+        require(height > 0) { "height must be positive: $height" }
+        // A different height makes the cached total stale; the same one leaves it valid.
+        if (childSizesMap.put(viewType, height) != height) {
+            preciseVerticalScrollRange = 0
+        }
+    }
+
+    // Sums the known row heights up to the given position, recording each item's offset;
     // returns 0 if a view type's height is not known yet.
     private fun getVerticalRangeToPosition(index: Int): Int {
         var range = 0
